The download test follows two chapters through the cache screens and deletes the second, but it says little about what the deletion leaves behind. It checks the two files, the chapter count and the title of the remaining chapter. It never checks that only one chapter is marked for deletion, that the download records agree with the disk, or that the remaining chapter can still be played offline. A deletion that spoiled the surviving chapter's playback would go unnoticed. The test should cover these points and keep every check it makes today.

Today the offline playback check happens once, while both chapters are still downloaded. The test taps the row for 第一讲 学而时习之, waits for Activity_CachePlayer, compares the player's source with the path of the first file, starts it and waits for CURRENT_STATE_PLAYING. Only afterwards does it select 第二讲 温故而知新 and delete it. Playback is therefore proven for the state before the deletion and never for the state after it, which is the one a user lives with once space has been freed.

After the deletion the test has four kinds of evidence: the second file is gone, the first still exists, the course list shows 1节, and the reopened chapter screen has one row and shows the first title. None of that ties the remaining row to the remaining file. A row could keep the right title and open the player with the wrong source, or with one that no longer starts, and the test would still end green. The most direct answer is to tap the row that is left and ask the player the same questions as before.

That means the same sequence runs twice, so I want it in one helper, playsFile, which takes the chapter list, the title and the expected file. Copying the block would work, but the two copies could drift apart, and the comparison of the source path is the part that must not weaken. The helper has to be an instance method because it waits through app, which belongs to the test instance. It also returns to the list it was given, so the first call leaves the test where the present lines leave it, with chapters on top.

The network matters for the second call. The test sets the active network to null just before the first playback and nothing in the new lines restores it, so the replay should be offline too. The helper does not switch the network off itself; its comment says that this is the caller's job. The replay also opens a player for a file that has already been played once. I expect it to start normally, but whether the player treats a replay differently still has to be checked by running the test.

The delete button deserves a check before it is pressed. With both chapters selected the test already expects 删除(2), so with only the second row tapped the label should be 删除(1). Suppose a tap wrongly left both rows selected. Under the present lines the click goes ahead, and the failure appears later as a bare assertion that the first file exists. Under the new lines the test stops before deleting anything, with 删除(1) expected and 删除(2) found, which points straight at the selection.

The records are the other gap. Suppose the file ch1012-40s.wav is deleted but its completed task stays in LessionDownLoadUtil. The present lines ask nothing of that list after the deletion, so a list of two passes as long as the screens look right. The new lines expect a size of 1 and get 2, so the test fails. With the correct single task, the existing file helper finds the path ending in /2_101/ch1011-30s.wav, and the result must equal first. I ask for the list afresh once the course screen shows 1节, because the deletion has probably settled by then.

On the reopened screen I keep the positive check on the first title and add its counterpart, that 第二讲 温故而知新 is absent. With one row this is a modest gain, but it covers the whole window and not just the row, so a stale title elsewhere on the screen is caught as well. Both assertions carry the collected texts as their message, which makes a failure readable without a debugger.

The opening comment describes the scenario and names the helpers, so it has to mention the replay and playsFile. Everything else keeps its order: the first playback still comes before edit mode, and the file checks still directly follow the deletion. I leave the watched state alone, because what a chapter shows after it has been played is a separate question from what a deletion leaves behind.

@@ -2,9 +2,10 @@
  * Downloads two chapters of course 101 as user 2 from the course page and follows them through the
  * cache screens. The course list shows the course with its chapter count, the chapter list shows
  * titles and a watched state, and the player plays a local file with the network switched off.
- * Deleting a chapter removes only its file from disk and brings the count down to one. The helpers
- * selectAllAndBack, shows, file and row find views by their texts or check button labels; the file
- * checks rely on LessionDownLoadUtil's list of completed tasks.
+ * Deleting a chapter removes only its file from disk and brings the count down to one; the chapter
+ * that is left still plays offline. The helpers selectAllAndBack, shows, file and row find views by
+ * their texts or check button labels, and playsFile plays a chapter from its row; the file checks
+ * rely on LessionDownLoadUtil's list of completed tasks.
  */
 package com.evlevex.client.ui.activity.userCenter.cache;
 
@@ -105,20 +106,14 @@
         ConnectivityManager net = (ConnectivityManager) chapters.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline.
         shadowOf(net).setActiveNetworkInfo(null);
-        row(chapters, "第一讲 学而时习之").performClick();
-        assertTrue(app.until(() -> app.top() instanceof Activity_CachePlayer, 10_000));
-        JzvdStdLSYJ178 player = ((Activity_CachePlayer) app.top()).mediaPlayer;
-        // The player's source is the downloaded file's path, not a network address.
-        assertEquals(first.getPath(), player.jzDataSource.getCurrentUrl().toString());
-        player.startButton.performClick();
-        assertTrue(app.until(() -> player.currentState == Jzvd.CURRENT_STATE_PLAYING, 10_000));
-        app.top().finish();
-        assertTrue(app.until(() -> app.top() == chapters, 10_000));
+        playsFile(chapters, "第一讲 学而时习之", first);
 
         // edit, select the second, delete: its file goes, the first stays; the cache lists the one left
         chapters.topBar.findViewById(R.id.lin_right).performClick();
         selectAllAndBack(chapters.tv_AllSelect, chapters.tv_Del, "删除(2)");
         row(chapters, "第二讲 温故而知新").performClick();
+        // Only the tapped chapter is counted for deletion.
+        assertEquals("删除(1)", chapters.tv_Del.getText().toString());
         chapters.tv_Del.performClick();
         // Deleting the selected chapter removes its file, while the first chapter's file stays.
         assertTrue(app.until(() -> !second.exists(), 10_000));
@@ -126,6 +121,10 @@
         chapters.finish();
         // Back on the course list the count has dropped to 1节.
         assertTrue(app.until(() -> app.top() == cache && shows(cache, "国学入门", "1节"), 10_000));
+        // The completed tasks agree with the disk: the first chapter's is the only one left.
+        List<DownloadEntity> remaining = LessionDownLoadUtil.getInstance().getCompleteTaskList();
+        assertEquals(1, remaining.size());
+        assertEquals(first, file(remaining, "/2_101/ch1011-30s.wav"));
         cache.topBar.findViewById(R.id.lin_right).performClick();
         selectAllAndBack(cache.tv_AllSelect, cache.tv_Del, "删除(1)");
         // The right button is tapped again before opening the row so that the tap opens the
@@ -134,7 +133,28 @@
         cache.rv_Cache.getChildAt(0).performClick();
         assertTrue(app.until(() -> app.top() instanceof Activity_AllDownCompleteChapterList
                 && ((Activity_AllDownCompleteChapterList) app.top()).rv_Cache.getChildCount() == 1, 10_000));
-        assertTrue(Start.texts(app.top().getWindow().getDecorView(), new ArrayList<>()).toString().contains("第一讲 学而时习之"));
+        Activity_AllDownCompleteChapterList reopened = (Activity_AllDownCompleteChapterList) app.top();
+        String kept = Start.texts(reopened.getWindow().getDecorView(), new ArrayList<>()).toString();
+        assertTrue(kept, kept.contains("第一讲 学而时习之"));
+        assertFalse(kept, kept.contains("第二讲 温故而知新"));
+        // still offline, the chapter that is left plays as it did before the deletion
+        playsFile(reopened, "第一讲 学而时习之", first);
+    }
+
+    /**
+     * Taps the chapter's row, checks that the player plays the given file, and goes back to the
+     * list. The caller switches the network off beforehand.
+     */
+    private void playsFile(Activity_AllDownCompleteChapterList list, String title, File file) {
+        row(list, title).performClick();
+        assertTrue(app.until(() -> app.top() instanceof Activity_CachePlayer, 10_000));
+        JzvdStdLSYJ178 player = ((Activity_CachePlayer) app.top()).mediaPlayer;
+        // The player's source is the downloaded file's path, not a network address.
+        assertEquals(file.getPath(), player.jzDataSource.getCurrentUrl().toString());
+        player.startButton.performClick();
+        assertTrue(app.until(() -> player.currentState == Jzvd.CURRENT_STATE_PLAYING, 10_000));
+        app.top().finish();
+        assertTrue(app.until(() -> app.top() == list, 10_000));
     }
 
     /** In edit mode, 全选 then 取消全选: the buttons read as before. */
